When wisp mode ends underground, the player is often left inside rock. The exit routine only looks straight up from where they stand, for about thirty blocks. If it finds no room, it sends them to the top of the column, which can be the surface far above a cave or tunnel they were just in. A player who drifted into a wall next to an open passage should come out into that passage, not be lifted out of the cave. Only the top-of-column fallback should change. Any case where the straight-up search already finds room should behave as it does now.

Today popOutAbove works in two stages. First it scans upward in 60 steps of 0.5 blocks from the player's current Y, with every target capped at worldCeil, which is m_151558_ minus 2. It moves the player to the first height where the shifted and slightly shrunk bounding box passes m_45756_. If all 60 steps fail, it reads the MOTION_BLOCKING_NO_LEAVES heightmap at the player's block column and places them at that top plus 0.1, again capped at worldCeil. The X and Z coordinates never change.

The weak spot is the second stage. The scan reaches only 29.5 blocks above the start. Deep underground, a wisp that drifted into solid stone beside a tunnel usually has more than that much rock overhead, so the scan fails and the heightmap fallback applies. That fallback is the surface of the column, which can be dozens of blocks above the tunnel. The player ends up somewhere unrelated to where they were, even though open air may sit one block to the side.

I want one more stage between the two. After the vertical scan fails, and before the heightmap is read, I test nearby columns at the starting height. I take whole-block offsets in rings of growing size, first every cell one block away in X or Z, then every cell two blocks away. Ring size here means the larger of the absolute X and Z offsets, so ring 1 has 8 cells and ring 2 has 16. The loop skips inner cells with a continue whenever that larger offset differs from the current ring. This keeps closer cells ahead of farther ones. The first cell that fits wins, and the player is moved there with m_6021_ and has f_19789_ zeroed, just like in the other two stages. If none of the 24 cells fits, the heightmap fallback runs unchanged.

I considered running the sideways test at every height step of the vertical scan. That would find a spot on the first step that has any side opening, so a player slightly inside a block might be pushed sideways when 0.5 blocks up would have done. That changes behaviour the javadoc and the loop comment both describe, namely that the current spot comes first and then the spots straight above. Putting the sideways ring only in front of the heightmap fallback keeps every case that succeeds today exactly as it is. I also decided against sorting cells by true distance. The square-ring order is deterministic, easy to reason about and close enough.

To avoid writing the collision test twice, I pull it into a small helper, fitsAt. It takes the target X, Y and Z, offsets the current box by the difference from the player's position, shrinks it by 1.0E-6 and asks m_45756_. The vertical loop then calls fitsAt with startX and startZ. Before any move, sp.m_20185_() and sp.m_20189_() equal startX and startZ, so the horizontal offsets are zero and the vertical loop checks exactly the box it checks now. The AABB import stays in use inside the helper.

The ring radius becomes a named local, sideRadius, set to 2, just before the ring loop. I keep it small on purpose. A larger radius would let the player pass through thicker walls into a separate cave they could never have reached. Even at 2, a one-block wall can be crossed, which I accept as the cost of the feature. The ring's target Y goes through Math.min with worldCeil, so a player at the build limit stays capped as before.

Here is an example. Take a player at x 5.5, y -40.0, z 7.5, embedded in deepslate with solid rock for well over thirty blocks above, and an open tunnel cell at x 6.5, z 7.5. Today all 60 heights from -40.0 to -10.5 fail. If the heightmap top of that column is 64, the player lands at 5.5, 64.1, 7.5. With the sideways stage, ring 1 is checked in order of X offset then Z offset: 4.5/6.5, 4.5/7.5, 4.5/8.5, 5.5/6.5, 5.5/8.5, 6.5/6.5, then 6.5/7.5. Assuming the earlier cells are rock, the player ends at 6.5, -40.0, 7.5, right in the tunnel.

A second example: a player at y 10.2 whose head is inside a block but who has air half a block up. The vertical scan succeeds at 10.7 on its second step, so the new code never reaches the sideways stage, and the result is the same as today.

The comments need updating so they stay true. The class header says the player is moved out of blocks with popOutAbove; I extend it to say the search also looks a short way sideways before giving up on the surface. The javadoc sentence saying the player goes to the heightmap top when no height passes becomes false, so I rewrite it to describe the ring stage first and the heightmap as the last resort. The cap sentence stays, since it holds for the new targets too.

For tests, I would pin down four cases. A player enclosed in a long solid column with one open cell beside them should land in that cell at the starting Y. A fully enclosed player with nothing within two blocks should still go to the heightmap top plus 0.1. A player who fits at the start should not move. A player who fits half a block up should go up, not sideways. The extra cost is at most 24 more collision checks, once per removal, which is negligible.

@@ -3,8 +3,9 @@
  * back on safe ground when it ends. Each call of m_6742_ allows flight if it is not already
  * allowed, clears f_19789_, and keeps an amplifier-1 MobEffects.f_19611_ instance topped up. When
  * the effect is removed, m_6386_ strips that amplifier-1 instance and moves the player out of any
- * blocks with popOutAbove. It then takes flight away unless m_7500_ or m_5833_ holds for the
- * player.
+ * blocks with popOutAbove, which looks upward first and then a short way sideways before it falls
+ * back to the surface of the column. It then takes flight away unless m_7500_ or m_5833_ holds
+ * for the player.
  */
 package net.dorlanor.slimethroneextras.effect.skill;
 
@@ -76,8 +77,11 @@
     /**
      * Tries up to 60 heights, 0.5 blocks apart, starting at the current Y, and moves the player to
      * the first one where the shifted bounding box passes m_45756_. For example, from y = 10.2 it
-     * tries 10.2, 10.7 and so on up to 39.7. If none passes, the player goes to the heightmap top
-     * of the column plus 0.1. Every target is capped at two below m_151558_.
+     * tries 10.2, 10.7 and so on up to 39.7. If none passes, whole-block sideways offsets at the
+     * starting height are tried in rings, first every cell one block away, then every cell two
+     * blocks away, so a player stuck in a wall beside a tunnel comes out into the tunnel. Only if
+     * none of those passes either does the player go to the heightmap top of the column plus 0.1.
+     * Every target is capped at two below m_151558_.
      */
     private static void popOutAbove(ServerPlayer sp) {
         final double step = 0.5;
@@ -91,11 +95,29 @@
             // i = 0 tests the current spot first, so a player who already fits stays where they
             // are. Once the cap is reached, the later steps test the same height again.
             double targetY = Math.min(startY + i * step, worldCeil);
-            AABB moved = sp.m_20191_().m_82386_(0.0, targetY - sp.m_20186_(), 0.0);
-            if (sp.f_19853_.m_45756_(sp, moved.m_82406_(1.0E-6))) {
+            if (fitsAt(sp, startX, targetY, startZ)) {
                 sp.m_6021_(startX, targetY, startZ);
                 sp.f_19789_ = 0f;
                 return;
+            }
+        }
+        // Before sending the player up to the surface, try nearby columns at the starting height,
+        // nearest ring first, so an underground player stays near where they were.
+        final int sideRadius = 2;
+        for (int r = 1; r <= sideRadius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Inner cells belong to an earlier ring and were already tested.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    double targetX = startX + dx;
+                    double targetY = Math.min(startY, worldCeil);
+                    double targetZ = startZ + dz;
+                    if (fitsAt(sp, targetX, targetY, targetZ)) {
+                        sp.m_6021_(targetX, targetY, targetZ);
+                        sp.f_19789_ = 0f;
+                        return;
+                    }
+                }
             }
         }
         int topY = sp.f_19853_.m_6924_(
@@ -105,4 +127,13 @@
         sp.m_6021_(startX, safeY, startZ);
         sp.f_19789_ = 0f;
     }
+
+    /**
+     * Whether the player's bounding box, shifted so the player would stand at the given position
+     * and shrunk by 1.0E-6, passes m_45756_.
+     */
+    private static boolean fitsAt(ServerPlayer sp, double x, double y, double z) {
+        AABB moved = sp.m_20191_().m_82386_(x - sp.m_20185_(), y - sp.m_20186_(), z - sp.m_20189_());
+        return sp.f_19853_.m_45756_(sp, moved.m_82406_(1.0E-6));
+    }
 }
